The heart rate parser decides the units of its results for everyone. Energy expended always comes back as whole kilocalories with the fraction cut off, so an app that wants the kilojoules the sensor sent cannot recover them. RR intervals always come back as bare counts of 1/1024 second, which are easily mistaken for milliseconds. Let whoever creates the parser choose kilocalories or kilojoules for energy, and raw counts or milliseconds, rounded to the nearest, for RR intervals. A parser created without any choice must keep returning exactly what it returns today.

The parser makes two unit decisions that its users cannot influence. For energy expended it reads a 16-bit `rawValue`, divides it by 4.184 and calls `toInt()`. For RR intervals it does the opposite and copies each `element` into the result array just as it was read. One value is converted and the other is not, and nothing on the class lets a caller ask for anything else.

The energy conversion is the more serious of the two, because it loses information. A raw value of 100 gives 23, and so do 97, 98 and 99, because 23 times 4.184 is about 96.2 and 24 times 4.184 is about 100.4. An app that shows kilojoules can only multiply 23 back and get about 96, which is not what the sensor sent. Only the parser still has the exact number.

The RR intervals lose nothing, but they are easy to misread. The heart rate measurement format counts them in units of 1/1024 second, and that is close enough to a millisecond for the mistake to go unnoticed. A raw 800 looks like 800 ms when it is really 781.25 ms. Every consumer that wants real time has to know the factor and apply it, and one that forgets is wrong by a little over two percent.

The choice belongs in the constructor of `HeartRateProfileParserImpl`. `HeartRateProfile` takes a `HeartrateProfileParser` as a constructor parameter and creates this class only as the default, so an app can already hand over a parser configured its own way. The unit is then fixed for the lifetime of the parser, which suits a display setting better than deciding it again for each packet.

The alternative is an extra parameter on `parse`, or extra fields in `ReturnType`. `parse` is an override, so its signature belongs to the interface, and any other implementation would have to follow. Extra fields would carry the same quantity twice and leave readers to pick the right one. Two constructor parameters keep the whole feature inside this class and leave the shape of the result alone.

Both parameters get defaults that match present behaviour: `EnergyUnit.kilocalories` and `RRIntervalUnit.raw`. `HeartRateProfileParserImpl()` therefore still compiles, and since every parameter has a default, the JVM class keeps a constructor without arguments for Java code too. I use enums rather than booleans because `EnergyUnit.kilojoules` reads clearly at the call site, while a bare `true` does not. Their entries start in lower case, like `notKnown` in the existing enums.

For energy, the kilocalories branch keeps the present expression, including the truncation. Rounding would arguably be nicer, but it would change numbers that existing users get, and nobody asked for that. The kilojoules branch returns `rawValue` untouched. With the bytes 0x64 and 0x00 the raw value is 100: today the result is 23, afterwards the default is still 23, and a parser set to kilojoules gives 100.

For milliseconds I want the nearest integer, since there is no old behaviour to preserve and truncation would shift every interval downwards. The formula `(rawValue*1000 + 512)/1024` does this in integer arithmetic, because 512 is half the divisor. The bytes 0x20 and 0x03 make 800, which stays 800 by default and becomes 781 in milliseconds. A raw 819 is about 799.8 ms and becomes 800, where plain truncation would say 799.

Overflow is worth a check, because the multiplication comes before the division. The largest unsigned 16-bit value is 65535, and 65535 times 1000 is 65,535,000, which is far below the limit of `Int`. That input gives 63999 ms. A raw 1024 gives exactly 1000 and a raw 0 gives 0, so the ends of the range need no special case. No negative value can occur, so the added 512 always rounds in the right direction.

The conversions must not interfere with how the packet is read. `parseEnergyExpended` still returns 2 whichever unit is chosen, because that is the number of bytes used and not a property of the reported value. The RR conversion happens when the collected values are copied into `result`, so collecting them does not depend on the unit, and `offset - startIndex` is still returned as before. The checks that throw for missing energy or missing intervals come before any conversion, so a short packet fails the same way for every unit.

The comments need some care as well. The remark about dividing by 4.184 is true only for kilocalories from now on, so it moves next to that branch. The description at the top of the file should say that the units are configurable, what the defaults are, and that the choice never affects how many bytes are read. The comment in `parseRRIntervals` should say that the values are collected raw and converted later, since a reader could otherwise look for the conversion in the reading loop.

Tests should pin down the defaults first: raw energy 100 gives 23, and raw interval 800 gives 800, from a parser built without arguments. Then one parser set to kilojoules should give 100, and one set to milliseconds should give 781 for 800, 800 for 819 and 1000 for 1024. A packet with both fields is the most useful case, because it shows that changing the energy unit leaves the intervals after it correctly aligned. A case that sets only one option should confirm that the other keeps its default.

@@ -5,6 +5,11 @@
  * each step used. Values with two bytes are unsigned 16-bit and little-endian. A packet that is
  * too short raises a specific exception; parse catches it and stores it in the result, and later
  * fields keep their defaults.
+ *
+ * Energy expended and RR intervals are reported in the units chosen in the constructor. By
+ * default energy expended is in kilocalories, and RR intervals are the counts of 1/1024 second
+ * that the packet holds. The units change only how a value is reported, never how many bytes are
+ * read.
  */
 package com.st.dit.etnablemodule.profiles.heartrate
 
@@ -15,7 +20,16 @@
 import com.st.dit.etnablemodule.profiles.heartrate.HeartRateProfile.BodySensorLocation
 import com.st.dit.etnablemodule.profiles.heartrate.HeartRateProfile.Flags
 
-class HeartRateProfileParserImpl : HeartrateProfileParser {
+/**
+ * Parser whose result units can be chosen when it is created.
+ *
+ * @param energyUnit unit of the energy expended in the result, kilocalories if not given
+ * @param rrIntervalUnit unit of the RR intervals in the result, raw counts if not given
+ */
+class HeartRateProfileParserImpl(
+    private val energyUnit : EnergyUnit = EnergyUnit.kilocalories,
+    private val rrIntervalUnit : RRIntervalUnit = RRIntervalUnit.raw
+) : HeartrateProfileParser {
     override fun parse(data : ByteArray): HeartrateProfileParser.ReturnType {
         val returnContainer = HeartrateProfileParser.ReturnType()
         try {
@@ -71,14 +85,27 @@
         if(startIndex + 1 >= data.size)
             throw MissingEnergyExpendedException()
         val rawValue = bytesToUInt16(data[startIndex], data[startIndex+1])
-        // Divides by 4.184 and truncates; for example, raw 100 gives 23.
-        resultContainer.energyExpended = (rawValue/4.184).toInt()
+        resultContainer.energyExpended = convertEnergy(rawValue)
         return 2
+    }
+
+    /**
+     * Converts the kilojoules of the packet to the chosen energy unit.
+     */
+    private fun convertEnergy(rawValue : Int) : Int {
+        return when (energyUnit) {
+            // Divides by 4.184 and truncates; for example, raw 100 gives 23.
+            EnergyUnit.kilocalories -> (rawValue/4.184).toInt()
+            // The packet already counts kilojoules, so raw 100 stays 100.
+            EnergyUnit.kilojoules -> rawValue
+        }
     }
 
     private fun parseRRIntervals(data : ByteArray, startIndex : Int
                                  , resultContainer : HeartrateProfileParser.ReturnType
                                         ):Int{
+        // Intervals are collected as raw counts and converted to the chosen unit only when they
+        // are copied to the result.
         // Intervals run to the end of the packet. If the flag is set but no bytes are left,
         // MissingRRIntervalsException is raised.
         if(!resultContainer.flags.rrIntervalPresent)
@@ -102,10 +129,22 @@
         val result = IntArray(rrInterval.size)
         var index = 0
         for(element in rrInterval) {
-            result[index++] = element
+            result[index++] = convertRRInterval(element)
         }
         resultContainer.rrIntervals = result
         return offset - startIndex
+    }
+
+    /**
+     * Converts a count of 1/1024 second to the chosen RR interval unit.
+     */
+    private fun convertRRInterval(rawValue : Int) : Int {
+        return when (rrIntervalUnit) {
+            RRIntervalUnit.raw -> rawValue
+            // Adding half the divisor rounds to the nearest millisecond; for example, raw 800
+            // gives 781 and raw 819 gives 800. The product of a 16-bit value fits in an Int.
+            RRIntervalUnit.milliseconds -> (rawValue*1000 + 512)/1024
+        }
     }
 
     /**
@@ -114,4 +153,24 @@
      */
     private fun bytesToUInt16(lsbByte : Byte, msbByte : Byte) = (0xff and msbByte.toInt() shl 8) or (0xff and lsbByte.toInt())
 
+    /**
+     * Units in which the energy expended can be reported.
+     */
+    enum class EnergyUnit {
+        /** Whole kilocalories; the fraction is cut off. */
+        kilocalories,
+        /** Kilojoules, exactly as the packet holds them. */
+        kilojoules
+    }
+
+    /**
+     * Units in which the RR intervals can be reported.
+     */
+    enum class RRIntervalUnit {
+        /** Counts of 1/1024 second, exactly as the packet holds them. */
+        raw,
+        /** Milliseconds, rounded to the nearest whole number. */
+        milliseconds
+    }
+
 }
